The status line does not stay inside the view it is drawn in. When the view is narrower than the icon and both texts together, the right text runs off the edge and is simply cut, though the drawing code already knows how to end a text in dots. Horizontal padding is not measured, no padding is respected when drawing, and descenders can hang below the bottom. Keep the whole line inside the padding: shorten the left text first, down to its dots, and only then the right one. At its wanted size, nothing may be shortened. The view may grow to achieve this.

The drawing code has a path that shortens a text and ends it in dots, but that path can never run from onDraw. Each call to drawEllipsizedText passes the measured width of the very text being drawn as availableWidth, so the check paint.measureText(text) <= availableWidth compares a number with itself and is always true. The width the view really has never enters the calculation.

That matters because onMeasure clamps the wanted width to what the parent offers. With the example from its own comment, a 40-pixel icon and texts of 120 and 80 pixels want 240 pixels. If the parent offers 200, the view becomes 200 wide, yet the left text still starts at 40 and the right text at 160, so the right text ends at 240 and its last 40 pixels fall outside. Normal view clipping then cuts it mid-letter, with nothing to show that anything is missing.

Padding has a related gap. The wanted height includes the top and bottom padding, but the wanted width has no left or right padding, and onDraw puts the icon at 0, 0 and both texts at a startY of 0. Vertical padding therefore only adds blank space underneath, and horizontal padding has no effect at all. Since the space left for text must be worked out from the view's edges, I need to settle where the content area begins and ends anyway, so the padding belongs in the same piece of work.

The third part is vertical. The baseline sits one text size below startY, while the wanted height is only the larger of the icon height and the two text sizes, plus padding. A descender drops below the baseline, so whenever the text rather than the icon decides the height and there is no padding, the tail of a g or a p lies below the view. For a text size of 30, a descent of 7 and an icon 20 high, the view asks for 30 pixels and the letters need 37. Adding the descent to each text's height makes the wanted height 37.

For the horizontal split I start from the content's right edge, subtract where the texts begin, and never let the result go below zero. Then the two texts have to share that space. I give the right text priority, because it is the one that gets cut today and cutting it again would leave the more visible half of the problem in place. It is probably also the short status part, with the longer label on the left, though that is an inference from the class name and not something the code states.

Strict priority has a nasty end, though: a long right text would push the left one out completely and leave no sign that it exists. So the left text gives way only down to the width of its own dots, or to its full width if that is smaller still, and past that point the right text is shortened too. In the 200-pixel example the text space is 160, the right text keeps its 80 pixels, and the left gets 80 and is shortened. The right text then starts at 120 and ends exactly at 200.

A tighter view shows the second stage. At 130 pixels the same icon leaves 90 for the texts. If the left paint's dots measure 24, the right text may take 66 of its 80 pixels and is shortened, while the left is reduced to its dots. Both texts still show that something is there, which is the most the space allows.

Rounding is where this could easily go wrong. The present width casts the sum of both measurements to int, which drops the fraction. With texts of 120.6 and 80.7 pixels and a 40-pixel icon it asks for 241, leaving 201 for 201.3 pixels of text. That is harmless today because nothing is compared with the real width, but once it is, a view given every pixel it asked for would put dots on its text. I therefore round each text width up, giving 121 and 81 and a wanted width of 242, and I use the same rounding in measuring and drawing so that the two always agree. The cost is that the right text may start a pixel further right than it does now, 161 instead of 160 here.

I could call a platform helper for shortening text, but the class already has ellipsize and drawEllipsizedText, both public, and they do the job once they receive an honest width. Keeping their signatures also keeps any code that calls them compiling. I also considered storing the shortened texts at layout time, but onDraw measures both texts on every pass already, the strings are probably short, and cached results would have to be kept in step with the texts, paints, padding and size.

Since the shortening path will now really run, its weak spots count. When not even the dots fit, ellipsize returns an empty text and the caller still draws the dots past the limit. For the left text that would land on top of the right one, and for the right text it would leave the view. I make drawEllipsizedText draw nothing in that case, which is a small difference for anyone calling it directly with a very small width.

The other weak spot is that ellipsize removes one char at a time, which can split a surrogate pair and leave half an emoji in front of the dots. Stepping back by code point removes the pair as a whole. While I am in that loop, it can measure in its own condition and needs no separate variables. For text without such pairs it drops the same characters as before.

When the left text is shortened, the result is usually a little narrower than the space it was given, because characters go one at a time. I still advance by the full space, so there may be a gap of less than about a character before the right text. In exchange, the right text stays flush with the content's right edge, which looks steadier than a position that depends on which letter was dropped.

What users of the view will notice is layout. A view with left or right padding asks for more width and its content moves inward, top padding now moves the content down, and a view whose height comes from its text grows by the descent. Layouts that set padding, or that compensate for the missing padding in some other way, still have to be checked. A parent that offers less height than wanted still gets a view cut at the bottom, and I leave that alone, since dots cannot help there.

Tests should pin down the two sides of the boundary: at the wanted size, with fractional text widths, both texts are drawn whole, and one pixel narrower only the left one ends in dots. Beyond that I want a case where the left is down to its dots and the right is shortened, one where not even the dots fit, one with different padding on all four sides checking the icon bounds and the text positions, and one that shortens a text ending in an emoji. The measured height should be checked with a text taller than the icon and with an icon taller than the text.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon followed by two runs of text on one line, each text in its own color and size.
  * setData sets the icon, sizes, texts and paints, then asks for a new measure and draw. onMeasure
- * sizes the view to the icon plus both text widths. onDraw places the texts one after the other,
- * starting at the icon's right edge.
+ * sizes the view to the icon plus both text widths and the padding. onDraw places the texts one
+ * after the other, starting at the icon's right edge, inside the padding. In a view narrower than
+ * that, the texts are shortened with dots: the left one first, then the right one.
  */
 package com.baidu.hi.widget;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 public class WorkStatusView extends View {
+    // Ends a text that had to be shortened.
+    private static final String ELLIPSIS = "...";
+
     public Drawable icon;
     public int iconWidth;
     public int iconHeight;
@@ -76,19 +80,27 @@
 
         // leftText and rightText stay null until setData, and Paint.measureText rejects null, so
         // setData must run before the first measure or draw.
-        int currentX = iconWidth;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int currentX = left + iconWidth;
         // 绘制图标
         if (icon != null) {
-            icon.setBounds(0, 0, iconWidth, iconHeight);
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             icon.draw(canvas);
         }
 
+        // The two texts share what the icon and the padding leave over. At the wanted size this is
+        // enough for both of them in full.
+        int textSpace = Math.max(0, getWidth() - getPaddingRight() - currentX);
+        int rightSpace = rightTextSpace(textSpace);
+        int leftSpace = Math.min(measureWidth(leftText, leftPaint), textSpace - rightSpace);
+
         // 绘制左侧文字
-        drawEllipsizedText(canvas, leftText, currentX, 0, leftPaint.measureText(leftText), leftPaint);
-        currentX += (int) leftPaint.measureText(leftText);
+        drawEllipsizedText(canvas, leftText, currentX, top, leftSpace, leftPaint);
+        currentX += leftSpace;
 
         // 绘制右侧文字
-        drawEllipsizedText(canvas, rightText, currentX, 0, rightPaint.measureText(rightText), rightPaint);
+        drawEllipsizedText(canvas, rightText, currentX, top, rightSpace, rightPaint);
     }
 
     public final void drawEllipsizedText(Canvas canvas, String text, float startX, float startY, float availableWidth, Paint paint) {
@@ -96,26 +108,51 @@
             // The baseline sits one text size below startY, so the text hangs down from the top of
             // the view.
             canvas.drawText(text, startX, startY + paint.getTextSize(), paint);
-        } else {
+        } else if (paint.measureText(ELLIPSIS) <= availableWidth) {
+            // Where not even the dots fit, nothing is drawn, so that they do not run into the
+            // neighbouring text or out of the view.
             String ellipsizedText = ellipsize(text, availableWidth, paint);
-            canvas.drawText(ellipsizedText + "...", startX, startY + paint.getTextSize(), paint);
+            canvas.drawText(ellipsizedText + ELLIPSIS, startX, startY + paint.getTextSize(), paint);
         }
     }
 
     /**
-     * Drops one character at a time until the text plus "..." fits or nothing is left. It returns
-     * the text without the dots, which the caller appends: if "abcdef..." is too wide but "abc..."
-     * fits, it returns "abc".
+     * Drops one character at a time until the text plus "..." fits or nothing is left. A surrogate
+     * pair goes as a whole, so an emoji is never cut in half. It returns the text without the
+     * dots, which the caller appends: if "abcdef..." is too wide but "abc..." fits, it returns
+     * "abc".
      */
     public final String ellipsize(String text, float availableWidth, Paint paint) {
-        String ellipsizedText = text + "...";
-        float textWidth = paint.measureText(ellipsizedText);
-        while (textWidth > availableWidth && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-            ellipsizedText = text + "...";
-            textWidth = paint.measureText(ellipsizedText);
+        while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > availableWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
         }
         return text;
+    }
+
+    /**
+     * The part of textSpace that the right text may take. The left text gives way first, but only
+     * down to its dots, so that it does not vanish without a trace. After that the right text is
+     * shortened too.
+     */
+    private int rightTextSpace(int textSpace) {
+        int leftMinimum = Math.min(measureWidth(leftText, leftPaint), measureWidth(ELLIPSIS, leftPaint));
+        return Math.min(measureWidth(rightText, rightPaint), Math.max(0, textSpace - leftMinimum));
+    }
+
+    /**
+     * Text width in whole pixels. It is rounded up, because a view that is a fraction of a pixel
+     * too narrow would shorten a text that should fit.
+     */
+    private int measureWidth(String text, Paint paint) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Height from the top of a text to the bottom of its descenders. The baseline sits one text
+     * size below the top, see drawEllipsizedText.
+     */
+    private int measureHeight(Paint paint) {
+        return (int) Math.ceil(paint.getTextSize() + paint.descent());
     }
 
     @Override
@@ -127,9 +164,10 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: a 40-pixel icon with texts measuring 120 and 80 pixels wants a width of 240
-        // pixels.
-        int desiredWidth = iconWidth + (int) (leftPaint.measureText(leftText) + rightPaint.measureText(rightText));
-        int desiredHeight = Math.max(iconHeight, (int) Math.max(leftPaint.getTextSize(), rightPaint.getTextSize()))
+        // pixels, or 256 with a padding of 8 on the left and on the right.
+        int desiredWidth = iconWidth + measureWidth(leftText, leftPaint) + measureWidth(rightText, rightPaint)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(iconHeight, Math.max(measureHeight(leftPaint), measureHeight(rightPaint)))
                 + getPaddingTop() + getPaddingBottom();
 
         // Each dimension is the wanted size clamped to the spec's size, unless the spec is unspecified.
